The par-time validation tests leave the overall lower bound unpinned. Nothing asserts that a time exactly at the overall par is accepted, so a validator that wrongly rejected par itself would still pass. The tests also only feed in times built from floats at four places. The two-place times the result editor holds are never checked against either limit. Sectional and overall rules should each be tested at both exact bounds, and just outside them, in both forms.

The validity test builds every candidate time through `time(float)`, which yields a `DecimalNumber` at scale 4. Against the two-place pars it checks the sectional rule at par (5.2), at par plus one second (6.2), and one hundredth outside each. The overall rule gets less coverage. It is checked at the upper bound 33.3, just below par at 29.79, and just above the limit at 33.31, but never at par itself. If `isOverallTimeValid` treated a time equal to par as too fast, every assertion here would still pass. The inclusive lower bound that the method name promises ("FromPar") is therefore unguarded for the overall case.

There is a second gap. The result editor keeps a winning time at two places, as the `held` value in the arithmetic test shows. The validators are only ever handed scale-4 values, though. The arithmetic test already shows that adding and subtracting across scales works. The comparisons inside the validators probably go through the same cross-scale path, but no assertion pins that. A time like 6.20 held at two places should be accepted exactly as 6.2F converted at four places is, and 6.21 held at two places should draw the same "more than 1s over" message.

I could keep one test method and append more asserts to it, but sectional and overall are separate rules with separate messages. When an overall assertion fails, it should not be hidden behind a passing or failing sectional block, and the test name should say which rule broke. So I split the method into one test per rule, keep every existing assertion unchanged, and add the missing cases. A small helper sits beside `time(float)` to make two-place times the way the result editor holds them. It is just the existing three-argument constructor with scale 2, so it introduces nothing new into the code under test.

Here is an example. Under the present lines, a validator that returned "The time entered is less than the par time [29.80s]" for time(29.8F) goes unnoticed, because only 29.79 is tried below par. Under the new lines, `time(29.8F)` and `heldTime(2980L)` must both give null, so that mistake fails the overall test. On the sectional side, `heldTime(621L)` must produce "The time entered is more than 1s over the sectional par time [5.20s]". `heldTime(620L)` must give null, matching what `time(6.2F)` already gives.

One edge case to keep in mind is that 29.8F is not exact as a float. It widens to slightly under 29.8, so the null result depends on `multiplyDoubleBy10000` rounding to the nearest ten-thousandth rather than truncating. The existing assertion on `time(6.2F)` already relies on that rounding, since 6.2F also widens to slightly under 6.2, so the new par case asks for nothing the file does not already assume. The two-place cases avoid floats entirely, so they test the bounds without any conversion noise.

No production code changes, and no existing check is loosened or dropped. Every current assertion moves unchanged into one of the two new methods. The only visible difference is that the single combined test becomes two named tests, one per rule.

@@ -18,6 +18,11 @@
 		return new DecimalNumber(LongToDecimalConversion.multiplyDoubleBy10000(seconds), 4, 2);
 	}
 
+	// times held at two places as the result editor holds them
+	private static DecimalNumber heldTime(long hundredths) {
+		return new DecimalNumber(hundredths, 2, 2);
+	}
+
 	@Test
 	public void resultEditorArithmeticWorksAcrossScales() {
 		// "2950" typed without its point, divided by 100.00
@@ -33,16 +38,34 @@
 	}
 
 	@Test
-	public void timesAreValidFromParToParPlus1sSectionalOr3_5sOverall() {
+	public void sectionalTimesAreValidFromParToParPlus1s() {
 		assertNull(RaceCalculations.isSectionalTimeValid(time(5.2F), SECTIONAL_PAR));
 		assertNull(RaceCalculations.isSectionalTimeValid(time(6.2F), SECTIONAL_PAR));
 		assertEquals("The time entered is less than the sectional par time [5.20s]",
 				RaceCalculations.isSectionalTimeValid(time(5.19F), SECTIONAL_PAR));
 		assertEquals("The time entered is more than 1s over the sectional par time [5.20s]",
 				RaceCalculations.isSectionalTimeValid(time(6.21F), SECTIONAL_PAR));
+		// the same bounds for times held at two places
+		assertNull(RaceCalculations.isSectionalTimeValid(heldTime(520L), SECTIONAL_PAR));
+		assertNull(RaceCalculations.isSectionalTimeValid(heldTime(620L), SECTIONAL_PAR));
+		assertEquals("The time entered is less than the sectional par time [5.20s]",
+				RaceCalculations.isSectionalTimeValid(heldTime(519L), SECTIONAL_PAR));
+		assertEquals("The time entered is more than 1s over the sectional par time [5.20s]",
+				RaceCalculations.isSectionalTimeValid(heldTime(621L), SECTIONAL_PAR));
+	}
+
+	@Test
+	public void overallTimesAreValidFromParToParPlus3_5s() {
+		assertNull(RaceCalculations.isOverallTimeValid(time(29.8F), OVERALL_PAR));
 		assertNull(RaceCalculations.isOverallTimeValid(time(33.3F), OVERALL_PAR));
 		assertEquals("The time entered is less than the par time [29.80s]", RaceCalculations.isOverallTimeValid(time(29.79F), OVERALL_PAR));
 		assertEquals("The time entered is more than 3.5s over the par time [29.80s]",
 				RaceCalculations.isOverallTimeValid(time(33.31F), OVERALL_PAR));
+		// the same bounds for times held at two places
+		assertNull(RaceCalculations.isOverallTimeValid(heldTime(2980L), OVERALL_PAR));
+		assertNull(RaceCalculations.isOverallTimeValid(heldTime(3330L), OVERALL_PAR));
+		assertEquals("The time entered is less than the par time [29.80s]", RaceCalculations.isOverallTimeValid(heldTime(2979L), OVERALL_PAR));
+		assertEquals("The time entered is more than 3.5s over the par time [29.80s]",
+				RaceCalculations.isOverallTimeValid(heldTime(3331L), OVERALL_PAR));
 	}
 }
